The test print on the network printer screen tells the user very little. The page always carries the same two fixed lines, whatever usage name, IP address and paper width are entered. It accepts an address that saving would reject, repeated taps queue more pages, and the screen never says how the attempt ended.

Make the test page show the entered settings, and hold its address to the same rule as saving. Allow one test at a time, with the button showing that it is busy, and tell the user when the attempt ends or fails. Saving should behave as it does now.

The test print exists so that someone can check a printer before registering it, but the present code barely supports that. `right` checks only that `binding.ipStr` is not empty, then hands a block to `BaseApp.fixedThreadPool` which opens the printer, sends "网络打印机" and "测试打印", feeds, cuts and closes. Nothing about the form except the address has any influence on the page, and nothing comes back to the screen afterwards.

The fixed text is the first weakness. Someone setting up two printers gets two identical pages and cannot tell from the paper which address or usage name each one belongs to. The chosen paper width is not mentioned either, although it is part of what gets saved. I want the page to repeat the usage name, the address and the width, so that it can be held against the form and the roll in the printer.

The second weakness is that the two actions disagree about the address. `check` requires the whole of `binding.ipStr` to match `MineApp.ip`, while the test print accepts any non-empty string. A user can therefore start a test with an address that can never be saved, and the background work is spent on it. Sharing one address check between the two actions removes that difference.

The third weakness is the missing outcome. If any printer call throws, the exception leaves the block passed to `execute`, and by default Android ends the process when a pool thread has an uncaught exception. `Close` is also skipped in that case, because it is simply the last call in the sequence. A mistyped but well-formed address is a normal mistake on this screen, so a failed test should lead to a message and nothing worse.

Repeated taps are related to this. While a page is still being sent the screen gives no sign of it, so tapping again is the natural reaction, and each tap puts another block in the pool. Those blocks may end up talking to the same printer at once. A Boolean `isTesting` is enough to stop this, because the tap arrives on the UI thread and I reset the flag there too, through `runOnUiThread`. An atomic or a lock would add nothing.

While a test runs, I also change the button text to "打印中" with `binding.setRight`, the setter that already gives the button its text during initialisation. The normal text is then needed in two places, so it becomes the field `testLabel`. A tap during a test is answered with a toast instead of being ignored, because a silent button would bring back the confusion I am trying to remove.

The block on the pool currently reads `binding.ipStr` when it runs, not when the user taps. If the pool is busy, the user can edit the field in between and the page goes to a different address. With more form values on the page this matters more, since the page could mix old and new entries. So I read the address and build all the text lines on the UI thread before calling `execute`, and the pool only receives finished values.

The printer sequence itself moves into `printTestPage`, with `Close` in a `finally` block. I keep `Open` inside the `try`, because a failed open may still leave something to release. If `Close` then throws as well, its exception replaces the first one, but the caller catches any `Exception` and shows the same failure message, so the user sees no difference. One small drawback is that a failure in `Close` after a good print is reported as a failed test.

I have to be careful with the wording of the normal ending. `NetPrinter` probably throws when it cannot connect, but it might handle some errors internally, and that still has to be checked. A toast that claims success could then be false. The message therefore says that the test has ended and asks the user to check the page at the printer, which holds in either case. Only an exception that actually reaches this code produces the failure text.

I considered opening a separate socket first to find out whether the printer answers. That would need a port number that this code does not state, and it would duplicate what `Open` already does. I also considered refusing to save until a test has succeeded, but a printer may well be registered before it is switched on, so that would take away something users can do today. `add` keeps its conditions and does not look at the test state.

Two examples show the difference. With a well-formed address, the usage name "后厨" and the width "80", the present code prints "网络打印机" and "测试打印" only. The new code prints those two lines first, then "应用场景：后厨", the address after "ip地址：", and "纸张宽度：80mm", all with the same `PrintText` arguments as before. With "abc" as the address, the present test passes the length check and calls `Open` with "abc". Under the new code `MineApp.ip` presumably rejects it, so the user sees "请输入正确的设备ip地址" and nothing goes to the pool.

Some edge cases deserve a decision. An empty address still gives "请输入设备ip地址" in the test print, because that check stays in front of the pattern check. An empty usage name does not block a test, since it has nothing to do with reaching the printer; the page shows "未填写" in its place. If the user leaves the screen during a test, `endTest` still resets the state but shows no toast once the activity is finishing.

In `check`, the address part becomes a call to `checkIp`, which holds the same `matches` condition and the same toast. The order stays address first, then usage name, so saving reports the same problem for the same input. The generated layout binding calls `sizeAction(view)` and `add(view)`, and both keep their signatures. The comment saying that a test needs only a non-empty IP becomes false and has to go, and the header should describe the new page and its outcome.

A test should pin down the text lines for a filled and for an empty usage name, and that an address failing the pattern never reaches the pool. With a pool that the test controls, a second tap before the first block has run should queue nothing, and changing `ipStr` after the tap should not alter the page. A printer call that throws should lead to the failure toast, a call to `Close`, the button text back at "测试打印", and a next tap that is accepted again. The last case matters most, because a flag that stayed set would disable the test print until the screen is reopened.

@@ -1,6 +1,7 @@
 /*
  * Collects a network printer's IP address, usage name and paper width through the bound layout,
- * lets the user send a test print, and registers the printer with the server. initViewModel needs
+ * lets the user print a test page that repeats those values, and registers the printer with the
+ * server. Only one test page runs at a time, and a toast tells how it ended. initViewModel needs
  * `binding` to be set first, because it fills in the two width options and blank fields.
  * sizeAction writes the chosen width back into the binding, and add validates the fields and then
  * posts them. When the server accepts the printer, it posts an EventBus message tagged for list
@@ -29,6 +30,14 @@
      */
     private val sizeList = ArrayList<String>() // 纸张尺寸
 
+    private val testLabel = "测试打印" // 测试按钮文字
+
+    /**
+     * True while a test page is on its way to the printer. It is only read and written on the UI
+     * thread.
+     */
+    private var isTesting = false
+
     /**
      * `binding` must already be set, since touching a lateinit field before that throws. sizeStr
      * starts at "58", so pageWidth is never blank when saving.
@@ -39,7 +48,7 @@
         sizeList.add("80")
 
         binding.setTitle("添加网口打印机")
-        binding.setRight("测试打印")
+        binding.setRight(testLabel)
 
         binding.setMacStr("")
         binding.ipStr = ""
@@ -57,23 +66,65 @@
      */
     override fun right(view: View) {
         super.right(view)
-        // A test print only requires a non-empty IP, while the full pattern check runs in check()
-        // when saving.
+        // A tap during a running test is answered with a hint and queues no second page.
+        if( isTesting ){
+            SCToastUtil.showToast(getActivity(),"正在打印测试页，请稍候",2)
+            return
+        }
         if( binding.ipStr!!.length==0 ){
             SCToastUtil.showToast(getActivity(),"请输入设备ip地址",2)
             return
         }
-        // The printer calls run on BaseApp's shared pool, not the UI thread, in a fixed order:
-        // open, configure, feed, two text lines, feed, cut, close.
+        if( !checkIp() ){
+            return
+        }
+        // The form is read here on the UI thread, so later input cannot alter a waiting page.
+        val activity = getActivity()
+        val ip = binding.ipStr!!
+        val lines = testPageLines()
+        isTesting = true
+        binding.setRight("打印中")
         BaseApp.fixedThreadPool.execute {
-            val printer = NetPrinter()
-            printer.Open(binding.ipStr!!)
+            val message = try {
+                printTestPage(ip, lines)
+                "测试打印已结束，请到打印机核对内容"
+            } catch (e: Exception) {
+                "测试打印失败，请检查ip地址和网络"
+            }
+            activity.runOnUiThread { endTest(message) }
+        }
+    }
+
+    /**
+     * 测试页内容
+     */
+    private fun testPageLines():List<String>{
+        val name = if( binding.devStr!!.length==0 ) "未填写" else binding.devStr!!
+        return listOf(
+            "网络打印机",
+            "测试打印",
+            "应用场景：$name",
+            "ip地址：${binding.ipStr!!}",
+            "纸张宽度：${binding.sizeStr!!}mm"
+        )
+    }
+
+    /**
+     * Runs on BaseApp's shared pool, not the UI thread, in a fixed order: open, configure, feed,
+     * text lines, feed, cut, close. The printer is closed even when a step fails.
+     */
+    private fun printTestPage(ip: String, lines: List<String>){
+        val printer = NetPrinter()
+        try {
+            printer.Open(ip)
             printer.Set()
             printer.PrintNewLines(1)
-            printer.PrintText("网络打印机", 1, 0, 1)
-            printer.PrintText("测试打印", 1, 0, 1)
+            for( line in lines ){
+                printer.PrintText(line, 1, 0, 1)
+            }
             printer.PrintNewLines(2)
             printer.CutPage(1)
+        } finally {
             printer.Close()
         }
     }
@@ -90,6 +141,18 @@
         }).show(getActivity().supportFragmentManager)
     }
 
+    /**
+     * 测试打印结束
+     */
+    private fun endTest(message: String){
+        isTesting = false
+        binding.setRight(testLabel)
+        // The user may have left the screen while the page was printing.
+        if( !getActivity().isFinishing ){
+            SCToastUtil.showToast(getActivity(),message,2)
+        }
+    }
+
     fun add(view: View){
         if( check() ){
             addPrinterDevice()
@@ -100,13 +163,23 @@
      * 校验
      */
     private fun check():Boolean{
+        if( !checkIp() ){
+            return false
+        }
+        if( binding.devStr!!.length==0 ){
+            SCToastUtil.showToast(getActivity(),"请输入设备应用场景",2)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 校验ip地址，测试打印和添加共用
+     */
+    private fun checkIp():Boolean{
         // Kotlin's matches requires the whole string to fit MineApp.ip, not just a part of it.
         if( !binding.ipStr!!.matches(MineApp.ip) ){
             SCToastUtil.showToast(getActivity(),"请输入正确的设备ip地址",2)
-            return false
-        }
-        if( binding.devStr!!.length==0 ){
-            SCToastUtil.showToast(getActivity(),"请输入设备应用场景",2)
             return false
         }
         return true
